When a timed status packet arrives with a negative duration, the client ignores it entirely, so a status the server has already cancelled keeps counting down on screen until its old deadline. A negative duration should end the matching status at once.

In the timed-status case, the handler reads the status id, text, seconds, slot and state. It then looks for an existing entry only inside `if (seconds >= 0)`. If no entry matches, it creates a new `TimedStatus`. In both cases it refreshes the text, slot and deadline, and it sets `expired` when state is -2. A negative `seconds` skips all of this, so the packet changes nothing. If the server uses a negative duration to cancel a buff or status early, the client keeps the old `deadline` and the entry stays visible until it runs out on its own.

The lookup loop over `Game.timedStatuses` already finds the entry by `itemId`. I move that loop above the `seconds >= 0` check so both branches share one result. Then I add an `else` branch for negative durations. If an entry exists, it sets `deadline` to the current time and marks it `expired`. Those are the same two fields the positive path already uses for ending a status, so whatever already treats an expired or past-deadline entry should handle it. I prefer this to removing the element from the list. The list is only ever read with `size`, `elementAt` and `addElement` here, and dropping entries from under other code that probably iterates it is riskier than letting the existing expiry logic run.

The positive path behaves exactly as before. The variable `timedStatus` just moves to the outer scope. It stays non-final, so the `new TimedStatus(...)` assignment still works. For a negative duration with no matching entry, nothing is created, same as today. A test should cover these cases:
- a status with a positive duration is created;
- a second packet with seconds -1 for the same id leaves one entry with `expired` true and a deadline no later than now;
- a -1 packet for an unknown id leaves the list size unchanged.

Example: status 12 was added with 30 seconds remaining, and a packet with id 12 and seconds -1 arrives. Under the present lines the entry keeps its deadline about 30 seconds out and stays unexpired. Under the new lines its deadline becomes the current time and `expired` is true. A packet with id 12 and seconds 20 still sets the deadline 20000 ms ahead in both versions.

@@ -43,15 +43,15 @@
                     final int seconds = packetBuffer.getInput().readInt();
                     final short slot = packetBuffer.getInput().readShort();
                     final byte state = packetBuffer.getInput().readByte();
+                    TimedStatus timedStatus = null;
+                    for (int i = 0; i < Game.timedStatuses.size(); ++i) {
+                        final TimedStatus candidate;
+                        if ((candidate = (TimedStatus)Game.timedStatuses.elementAt(i)) != null && candidate.itemId == statusId) {
+                            timedStatus = candidate;
+                            break;
+                        }
+                    }
                     if (seconds >= 0) {
-                        TimedStatus timedStatus = null;
-                        for (int i = 0; i < Game.timedStatuses.size(); ++i) {
-                            final TimedStatus candidate;
-                            if ((candidate = (TimedStatus)Game.timedStatuses.elementAt(i)) != null && candidate.itemId == statusId) {
-                                timedStatus = candidate;
-                                break;
-                            }
-                        }
                         if (timedStatus == null) {
                             timedStatus = new TimedStatus(statusId, slot, seconds, text, state);
                             Game.timedStatuses.addElement(timedStatus);
@@ -64,6 +64,10 @@
                                 timedStatus.expired = true;
                             }
                         }
+                    }
+                    else if (timedStatus != null) {
+                        timedStatus.deadline = System.currentTimeMillis();
+                        timedStatus.expired = true;
                     }
                 }
                 catch (Exception ex2) {}
